An action keeps the members it concerns in one list, and once that list has been filled from the database nothing tells a member who was already there from one added afterwards. Code that wants to save changes to an existing action has to treat all members alike or keep its own record. There is also no way to take a member out through the action itself. An action should let callers remove a member, and report which members are new and which have gone since its list was set or last saved. Existing callers must see the same list as today.

The action holds its members in userSet, and it has three ways in and out: getUserSet returns the list, setUserSet replaces it, and addUser appends to it. That is enough for an action that is built once and saved once. It is not enough for an action that is loaded, altered and saved again, because the list carries no trace of where each member came from.

The gap starts in setUserSet, which does nothing but assign the reference. The data access class passes the result of a query to it, so right after that call the object does hold exactly what the database holds. The first addUser call then destroys that knowledge, since the same list grows and the earlier content is recorded nowhere.

Take a query that returns two members, a and b, followed by addUser(c). Today getUserSet gives a, b, c, and that is all anyone can learn. The data access class also loops over getUserSet, probably to save each member; for a reloaded action such a loop meets a and b again, with no way to see that only c is new.

Removal is worse off. A caller can fetch the list and remove from it, but then the member is simply absent, and nobody downstream can know that a row ought to go. So I want removal to be an operation of the action, and I want the action to be able to say afterwards who has left.

My first thought is to keep two lists, one for added and one for removed members, and update them in addUser and in a matching remove method. The present code argues against that. setUserSet stores the caller's own list and getUserSet hands out the live one, so anybody can alter the members without going through the action, and two such lists would silently miss those changes.

Instead I keep a copy of the members as they stood when the list was set, in storedUsers, and work out the differences on demand. addedUsers is what userSet holds beyond that copy, and removedUsers is what the copy holds beyond userSet. Every route of change is covered, including direct ones, and addUser keeps its one-statement body. The price is one shallow copy per setUserSet call and one pass over both lists per question, which is cheap for a list of members.

With the same example, after setUserSet with a and b the copy is a, b. After addUser(c), addedUsers gives c and removedUsers is empty. After removeUser(a), the list is b, c, addedUsers still gives c and removedUsers gives a. If c is then removed too, addedUsers is empty again, which is right, because c was never stored and there is nothing to undo.

Comparison has to be by object identity. I do not know how DocActionUserPO or its parent defines equality; if it goes by an id, freshly made members whose id is still unset could all count as equal, and the second of two new members would vanish from the result. An identity-based set avoids relying on that. It means a caller must pass removeUser the very object from the list, and the comment on the method has to say so. An object that sits in the list twice is reported once.

A brand new action falls out naturally. The stored copy starts empty, so every member given to addUser counts as added. What needs stating plainly is the other case: members handed over through setUserSet become the starting point and do not count as added, even if they were never saved. That matches the way the data access class fills the list after a query, but someone building a new action should use addUser, as the page manager does, and the comment on setUserSet should warn about it.

After a save the starting point has to move, or the same members would be reported as new on the next save. markUsersStored does that by copying the current list, and setUserSet can use the same method straight after its assignment, so the rule lives in one place. The saving code is not wired to any of this yet; it goes on looping over getUserSet and behaves as before until someone chooses to use the differences.

Null needs a little care because setUserSet accepts it today and must go on accepting it. The copy is then empty and both questions answer with an empty list. addUser still fails with NullPointerException in that state, as its neighbour's comment already warns, and I let removeUser fail in the same way so the pair is consistent. The comparison also accepts a null storedUsers: if an object serialized before the field existed is read back, the field initializer does not run, and all its members then count as added, which is the cautious answer.

I deliberately leave the new field non-transient. If it were dropped in serialization, an action that had travelled through a session would forget its starting point and call every member new. Members are written once per object graph, so the copy and the list still share the same objects after reading, and identity comparison keeps working. serialVersionUID stays at 1, and an additional field is a compatible change under it.

The names addedUsers, removedUsers and hasUserChanges avoid the get and is prefixes on purpose. A getter would turn each of them into a bean property, and any code that turns this object into JSON or copies its properties would start to pick them up. One point still has to be checked: if userSet were mapped as a lazy collection, copying it in the setter would load it early. Since the data access class fills it by query, that is probably not the case.

Tests should pin down the sequence above: set two, add one, remove one, and check the three lists at each step. Further cases worth having are removing a stored member and adding the same object back, which must leave no difference; removing an object that is not in the list, which returns false and changes nothing; a change made directly on the list returned by getUserSet; markUsersStored clearing both answers; and setUserSet still keeping the caller's own list, so that the list passed in is the one that grows.

@@ -1,17 +1,25 @@
 /*
  * Holds one member action on a document together with the list of members it concerns. That list
  * starts empty, and addUser appends to whichever list the object holds at the time, so a list
- * passed to setUserSet is the one that grows.
+ * passed to setUserSet is the one that grows. Beside it the object remembers which members the
+ * list held when it was set, so that members added or taken out since can be told from them.
  */
 package com.rentedex.apps.doc.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** An action of a member on a document (DocActionEnum: read, collect, recommend, borrow, ...), with the members it concerns (userSet, DocActionUserPO). */
+import java.util.Set;
+
+/**
+ * An action of a member on a document (DocActionEnum: read, collect, recommend, borrow, ...), with
+ * the members it concerns (userSet, DocActionUserPO). For an action that is loaded and changed,
+ * addedUsers and removedUsers tell how its members differ from the stored ones.
+ */
 public class DocActionPO extends BasePO {
 
 	private static final long serialVersionUID = 1L;
@@ -36,6 +44,11 @@
 	 * setter call.
 	 */
 	private List<DocActionUserPO> userSet = new ArrayList<DocActionUserPO>();
+	/**
+	 * The members as they stood when userSet was last set or marked as stored; always a list of
+	 * its own, never userSet itself. Empty for a new action, whose members all count as added.
+	 */
+	private List<DocActionUserPO> storedUsers = new ArrayList<DocActionUserPO>();
 
 	public Long getActionUserId() {
 		return actionUserId;
@@ -120,19 +133,83 @@
 		this.canEarn = canEarn;
 	}
 
+	/**
+	 * The list itself, not a copy; changes made directly on it also show in addedUsers and
+	 * removedUsers.
+	 */
 	public List<DocActionUserPO> getUserSet() {
 		return userSet;
 	}
 
 	/**
 	 * Stores the given list itself, not a copy: later addUser calls change it, and a null here
-	 * makes addUser throw NullPointerException.
+	 * makes addUser and removeUser throw NullPointerException. The members in the list count as
+	 * stored from here on, so members that still have to be saved as new belong in addUser.
 	 */
 	public void setUserSet(List<DocActionUserPO> userSet) {
 		this.userSet = userSet;
-	}
-
+		markUsersStored();
+	}
+
+	/**
+	 * Appends a member. Adding back the same object that removeUser took out leaves no difference
+	 * to the stored members.
+	 */
 	public void addUser(DocActionUserPO user) {
 		userSet.add(user);
 	}
+
+	/**
+	 * Takes out the given member, which must be the very object in the list, not an equal one.
+	 * Returns false if the list does not hold it.
+	 */
+	public boolean removeUser(DocActionUserPO user) {
+		for (int i = 0; i < userSet.size(); i++) {
+			if (userSet.get(i) == user) {
+				userSet.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The members in the list that were not there when it was set or last marked as stored. */
+	public List<DocActionUserPO> addedUsers() {
+		return without(userSet, storedUsers);
+	}
+
+	/** The members that were there when the list was set or last marked as stored, but have gone. */
+	public List<DocActionUserPO> removedUsers() {
+		return without(storedUsers, userSet);
+	}
+
+	public boolean hasUserChanges() {
+		return !addedUsers().isEmpty() || !removedUsers().isEmpty();
+	}
+
+	/** To be called once the members are saved: the present ones become the stored ones. */
+	public void markUsersStored() {
+		storedUsers = new ArrayList<DocActionUserPO>();
+		if (userSet != null) {
+			storedUsers.addAll(userSet);
+		}
+	}
+
+	/** Compares by identity, since members not yet saved may have nothing else to tell them apart. */
+	private static List<DocActionUserPO> without(List<DocActionUserPO> users, List<DocActionUserPO> others) {
+		List<DocActionUserPO> rest = new ArrayList<DocActionUserPO>();
+		if (users == null) {
+			return rest;
+		}
+		Set<DocActionUserPO> seen = Collections.newSetFromMap(new IdentityHashMap<DocActionUserPO, Boolean>());
+		if (others != null) {
+			seen.addAll(others);
+		}
+		for (DocActionUserPO user : users) {
+			if (seen.add(user)) {
+				rest.add(user);
+			}
+		}
+		return rest;
+	}
 }
